In the support chat every single row repeats its sender line. A burst of operator replies shows the same fixed operator label again and again. A burst of my own messages repeats my name on each bubble. This makes the conversation noisy and hard to scan.

Rows that continue a run of messages from the same side, on the same calendar day and only a few minutes apart, should hide the sender line. It should then appear only at the start of each run. Timestamps and message text stay on every row.

Right now `onBindViewHolder` looks only at the message at the given position. It casts the holder according to whether `getMessageType()` equals `TYPE_MY` and hands it to `fillMy` or `fillServer`. `fillMy` always resolves the current user through `ProfileHelper.getCurrentUser()` and writes the short name, or the client name, into `tvFrom`. `fillServer` always writes the fixed operator label into `tvFrom`. Neither method knows anything about the neighbouring rows, so every row carries a full sender line even when it is the fifth message in a row from the same side.

The missing piece is context. Deciding whether a row repeats information requires looking at the message before it. The adapter already has `getItem(position)` from its base class, so `getItem(position - 1)` is all the extra data I need. I want one small predicate that answers "does this row continue the previous one". `onBindViewHolder` computes it once and passes it into both fill methods as a boolean.

I define a run conservatively. Both messages must come from the same side, which I express as "both are `TYPE_MY`" or "both are not `TYPE_MY`". This matches the existing rule that any non-zero type renders as a server row with the same fixed label. Both must also carry a date. The later one must arrive no more than a fixed window after the earlier one, and I choose five minutes for that window. Both must fall on the same calendar day. The first position never continues anything, which also keeps me from ever calling `getItem(-1)`.

Null dates deserve care. The fill methods turn a missing date into 0 and format it as the epoch, so a missing date is not a real timestamp. If I fed that 0 into a gap computation, I could get absurd gaps or, worse, accidental grouping. So the predicate breaks the run whenever either date is null, and the label is shown. A negative gap means the list is out of chronological order. That also breaks the run, because hiding the name on a message that is older than its predecessor would be misleading.

The same-day check matters even inside the window. Take an operator message at 23:58 followed by another at 00:01 the next day. The gap is three minutes, within the window, but the timestamps sit on different dates. Treating the second as a continuation would visually glue two days together. I compare year and day-of-year through `java.util.Calendar` set to each date in the default time zone. That needs a new import next to the existing `java.util.Date` one. Nothing else in the file deals with calendars, so this is the plainest choice from the standard library.

Hiding the label means `setVisibility(View.GONE)` on `tvFrom`, and `View` is already imported. RecyclerView recycles holders, so a holder that was bound as a continuation row can come back for a row that starts a run. So every non-continuation bind must set `View.VISIBLE` explicitly, not only the continuation binds set `GONE`. In `fillServer` a single `setVisibility(continuation ? View.GONE : View.VISIBLE)` after the existing `setText` covers both directions.

In `fillMy` I restructure a little more. When the row is a continuation, there is no reason to resolve the current user and compute the name at all, so that whole block moves into the non-continuation branch. The branch still sets the text and also makes the label visible again. The fallback from short name to client name, and the empty `User` used when there is no current user, stay exactly as they are inside that branch. I reflow the long ternary onto two lines because the extra indentation pushes it past the file's line width.

I considered driving this through view types instead, with a third layout without a sender line chosen in `getItemViewType`. That would change what `getItemViewType` returns, and `onBindViewHolder` casts the holder by re-reading the message type on the assumption that both agree. A new view type would break that pairing and need new layouts. Toggling visibility inside the existing holders keeps the two layouts, keeps `getItemViewType` returning the raw message type, and leaves the cast logic untouched.

I also considered hiding the timestamp on continuation rows. The task only concerns the repeated sender line. Timestamps differ from row to row and carry real information, so `tvDate` stays filled on every row exactly as now, including the epoch fallback for missing dates. `tvMessage` is unaffected as well.

One limitation is inherent in looking backwards. A row's grouping depends on the row above it. If a message is inserted or removed in the middle and only a fine-grained notify call is used, the row after it is not rebound and may keep a stale label state. Appending new messages at the bottom is safe, because the new row depends only on its predecessor and nothing depends on the new row yet. How the messages fragment refreshes the adapter probably suits this, but that still has to be checked. Because the predicate never looks forward, the common append case needs no extra rebinding.

Here is a concrete case. Two operator messages are dated 10:00 and 10:03 on the same day, at positions 4 and 5. Today both rows show the operator label. After the change, position 4 shows it and position 5 has `tvFrom` gone, because the sides match, the gap is 180000 ms, which is within 300000, and the day is the same. Now take two of my own messages at 10:00 and 10:07. The gap is 420000 ms, beyond the window, so both rows still show my name, just as today. An own message directly after an operator message always shows the name, because the sides differ.

Callers see no signature change. The constructor `new SupportAdapter(getActivity())` is used as before, and `getItemViewType`, `onCreateViewHolder` and the holders are unchanged. The only observable difference is on screen: sender lines disappear on continuation rows. The file's header comment describes what each row shows, so I extend it to mention the grouping. The comment above the server label claims that server rows "always" show it, which stops being true, so I reword it.

A test should pin down the predicate on its boundaries. A gap of exactly five minutes still groups, because the comparison is strictly greater-than. One millisecond more breaks the run. A null date on either side breaks it. A later message with an earlier date breaks it. Types 1 and 2 adjacent to each other group together. Position 0 never groups. Across midnight within the window, the rows do not group. A binding test should also bind a continuation row and then rebind the same holder to a run-starting row, and check that `tvFrom` ends up visible with the right text.

@@ -1,7 +1,10 @@
 /*
  * Binds support-chat messages to a RecyclerView using two row layouts chosen by each message's
  * type. Type 0 rows show the signed-in user's name, and every other type shows a fixed sender
- * label. getItemViewType passes the message type to onCreateViewHolder, which inflates the
+ * label. A row that continues a run of messages from the same side, on the same calendar day and
+ * within a few minutes of the row before it, hides its sender label, so the label appears once at
+ * the start of each run. getItemViewType passes the message type to onCreateViewHolder, which
+ * inflates the
  * matching layout. onBindViewHolder then casts the holder back by reading the same type, so both
  * places must agree for each position. A missing date is passed to DateUtils as 0.
  */
@@ -22,6 +25,7 @@
 import info.zalvirex.mobile.refactor.ABaseRvAdapter;
 import info.zalvirex.mobile.refactor.model.SupportMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SupportAdapter extends ABaseRvAdapter<SupportMessage, RecyclerView.ViewHolder> {
@@ -31,6 +35,12 @@
      * message.
      */
     private static final int TYPE_MY = 0;
+
+    /**
+     * Longest gap between two consecutive messages from the same side for the later one to be
+     * shown as a continuation of the earlier one, without repeating the sender label.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -65,13 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SupportMessage supportMessage = getItem(position);
+        boolean continuation = isContinuation(position);
 
         // Each cast holds only because getItemViewType returned this same type when the holder was
         // created for this position.
         if (supportMessage.getMessageType() != TYPE_MY) {
-            fillServer((ServerViewHolder) holder, supportMessage);
+            fillServer((ServerViewHolder) holder, supportMessage, continuation);
         } else {
-            fillMy((MyViewHolder) holder, supportMessage);
+            fillMy((MyViewHolder) holder, supportMessage, continuation);
         }
     }
 
@@ -81,17 +92,72 @@
         return message.getMessageType();
     }
 
-    private void fillMy(MyViewHolder holder, SupportMessage message) {
-        // With no current user an empty User is used, so the name lookup below still runs.
-        User user = ProfileHelper.getCurrentUser();
-        if (user == null) {
-            user = new User();
-        }
-
-        // Falls back to the client name when the short name is empty.
-        String name = user.getShortName().isEmpty() ? user.getClientName() : user.getShortName();
-
-        holder.tvFrom.setText(name);
+    /**
+     * Tells whether the message at the given position continues the run started by the message
+     * right before it: both come from the same side, both carry a date, they fall on the same
+     * calendar day and the later one arrives no more than GROUP_WINDOW_MS after the earlier one.
+     * The first position never continues anything.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+
+        SupportMessage current = getItem(position);
+        SupportMessage previous = getItem(position - 1);
+
+        if (isMine(current) != isMine(previous)) {
+            return false;
+        }
+
+        Date currentDate = current.getDate();
+        Date previousDate = previous.getDate();
+        // Without both dates the gap is unknown, so the run is broken and the label is shown.
+        if (currentDate == null || previousDate == null) {
+            return false;
+        }
+
+        // Out-of-order or widely spaced messages start a new run.
+        long gap = currentDate.getTime() - previousDate.getTime();
+        if (gap < 0 || gap > GROUP_WINDOW_MS) {
+            return false;
+        }
+
+        return isSameDay(currentDate, previousDate);
+    }
+
+    private static boolean isMine(SupportMessage message) {
+        return message.getMessageType() == TYPE_MY;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void fillMy(MyViewHolder holder, SupportMessage message, boolean continuation) {
+        if (continuation) {
+            // The row above belongs to the same run and already shows the name.
+            holder.tvFrom.setVisibility(View.GONE);
+        } else {
+            // With no current user an empty User is used, so the name lookup below still runs.
+            User user = ProfileHelper.getCurrentUser();
+            if (user == null) {
+                user = new User();
+            }
+
+            // Falls back to the client name when the short name is empty.
+            String name = user.getShortName().isEmpty()
+                    ? user.getClientName() : user.getShortName();
+
+            holder.tvFrom.setText(name);
+            // A recycled holder may have been a continuation row, so the label is shown again.
+            holder.tvFrom.setVisibility(View.VISIBLE);
+        }
         holder.tvMessage.setText(message.getMessage());
 
         Date d = message.getDate();
@@ -100,7 +166,7 @@
         holder.tvDate.setText(DateUtils.getDateTimeFixed(context, date));
     }
 
-    private void fillServer(ServerViewHolder holder, SupportMessage message) {
+    private void fillServer(ServerViewHolder holder, SupportMessage message, boolean continuation) {
 
         holder.tvMessage.setText(message.getMessage());
 
@@ -108,8 +174,10 @@
         long date = d != null ? d.getTime() : 0;
         holder.tvDate.setText(DateUtils.getDateTimeFixed(context, date));
 
-        // Server rows always show the same fixed sender label rather than a name from the message.
+        // Server rows show the same fixed sender label rather than a name from the message, and
+        // only on the first row of a run; continuation rows hide it, recycled ones show it again.
         holder.tvFrom.setText("Acme Telecom");
+        holder.tvFrom.setVisibility(continuation ? View.GONE : View.VISIBLE);
     }
 
     private RecyclerView.ViewHolder initMy(ViewGroup parent) {
